The photo-upload callback and the lesson-list builder share one long method that switches on a kind number. Each branch mixes casts of the generically named fields with the steps it performs, so it is hard to see what each form does or which field it reads. I want each form's work split into clearly named steps: the class-id lookup, the state reset before an upload, the launch itself, and adding the per-lesson entries. Behaviour must stay exactly the same for both existing callers, including what happens for a null Uri, a missing class id and an empty list.

The callback has two unrelated jobs behind one `j` method. With kind 0 it takes a `Uri` and may start an upload. With kind 1 it takes an `A.k_2` scope and fills a lazy list. The eight fields are typed as `Object` or `U.Y_2` and mean different things per kind. Because of that, every branch starts by casting them back: `(ProfAulaResponse) this.first`, `(U.b0_2) this.secondState`, `(ApiClient) this.third`, `(Context) this.fourth`, `(I4.c_2) this.second` in kind 0, and `(ArrayList) this.first`, `(GaleriaUploadViewModel) this.second`, `(U.Y_2) this.third` in kind 1. Those casts are scattered between the steps that use them, and parts of the branch bodies are comments explaining the order. Nothing is wrong with the results, but the method is the hardest part of the class to read, so I want to restructure it.

In kind 0 the branch does three separate things inline. First it looks up the class id: `sessaoId` becomes `profAulaResponse.session.classId` when both the response and its session are non-null, and null otherwise. Then, only when the `Uri` and that id are both non-null, it resets the states: `setBooleanState(uploading, true)`, `progress.i(0.0F)`, `errorState.setValue(null)`. Finally it builds an `UploadCoroutine` and passes it to `D4.z_2.r` together with `second`. Each of these has a clear name waiting to be given. The lookup does not depend on the instance at all, so it can be a static helper that takes the response. The reset only touches `firstState`, `secondState` and `thirdState`. The launch needs all the kind-0 casts and nothing else.

In kind 1 the header, the optional empty placeholder and the class-list entry are each two lines and read fine where they are. The heavy part is the per-lesson section. It builds an `ItemKeyLambda`, takes the size, builds `T0.L_2` keys and `D0.V_2` content types over the same list, constructs `LessonListContent` with five states and the view model, and calls `scope.P`. That block and its comment about indices lining up belong together as one step.

I considered splitting the whole method into two private methods, one per kind, and keeping only the dispatch in `j`. I decided against it. Every body line would need re-indenting from the case level to method level, so the change would look like a rewrite of everything and hide the parts that actually matter. It would also not make the individual steps any clearer. Extracting the named steps keeps the `switch` and its two cases as a short outline, and each helper then holds one job with its casts next to it. The kind field and both constructors stay as they are, so the two callers are unaffected. The album screen builds kind 1 with the list, view model and states, and the professor screen builds kind 0 with the response, scope, upload states, context and reload counter.

The static helper `classIdOf` takes a `ProfAulaResponse` and returns an `Integer`. It keeps the same null rules: a null response gives null, a null `session` gives null, and otherwise it returns `session.classId`, which may itself be null. The case body then reads the id from the helper. The existing comments about a missing id and a null `Uri` stay at the call site, where they still describe exactly what happens: no state is touched and `e4.z_2.a` is returned.

`resetUploadStates` runs the same three operations in the same order as today. The upload flag goes to true, then the progress state is cast to `U.b0_2` and set to `0.0F`, then the error state is set to null. The cast used to sit between the first and second operation, and it still does, so even the point where a wrongly built instance would fail is unchanged. Only the kind-0 constructor can create this branch, and it takes a `U.b0_2` for `secondState`, so the cast cannot fail for real callers anyway.

`launchUpload` takes the `Uri` and the class id and does the remaining casts locally: `ApiClient` from `third`, `Context` from `fourth`, the result state from `fourthState`, the progress state again from `secondState`. It constructs `UploadCoroutine(apiClient, classId, context, uri, progress, resultState, errorState, uploading, null)`, the same argument list as today with the renamed id, and hands it to `D4.z_2.r((I4.c_2) this.second, null, null, uploadCoroutine, 3)`. Since the reset runs before the launch at the call site, the coroutine still sees the freshly reset states. This is what the old comment about errors from earlier attempts was about, so I keep that remark near the two calls.

`addLessons` takes the scope and the list and contains the key, content-type and `LessonListContent` construction plus the `scope.P` call, unchanged. The comment about indices lining up moves into its javadoc, since that is where the three objects are now built. The default branch keeps its order: header, placeholder if empty, class-list entry, then `addLessons`. The existing comment saying `ClassListContent` and `scope.P` still run for an empty list remains true, because `addLessons` still calls `scope.P` with size 0 in that case. I leave that comment alone.

Take an example for kind 0: a response whose session has class id 7, and a picked `Uri`. Today the flag becomes true, progress becomes 0.0, the error state becomes null, and an `UploadCoroutine` with id 7 is launched on `second`. After the change, `classIdOf` returns 7, `resetUploadStates` performs the same three writes in the same order, and `launchUpload` builds the same coroutine with 7 and launches it the same way.

Now the failure cases for kind 0. With a null response, or with a session whose `classId` is null, today `sessaoId` is null and nothing is touched. After the change, `classIdOf` returns null and the condition fails in the same way. A null `Uri`, as when the picker is cancelled, still skips both helpers.

For kind 1 with an empty list, the scope today receives the header, the empty-list lambda, the class-list entry and a `scope.P` call with size 0. After the change it receives exactly those four, in that order, because the first three calls are untouched and `addLessons` computes `size` as 0. With a list of three lessons, there is no placeholder and `scope.P` gets size 3 with keys, content types and content built over that list, as before.

No new imports are needed. `ProfAulaResponse.Sessao`, `ApiClient`, `Context`, `ItemKeyLambda`, `LessonListContent` and `GaleriaUploadViewModel` are all imported already, and the helpers only use them. The helpers are private, so the public fields, `kind` and the constructors remain the contract that other code uses. The class comment should mention that `j` now delegates the steps to helpers and that the helpers for one kind assume that kind's field types. I will also note on the kind-0 constructor's javadoc which helpers read which fields.

A test can pin `classIdOf` down directly on a null response, on a response with a null session, on a session with a null class id, and on a normal one. Those four cases must give null, null, null and the id. For the callback as a whole, a kind-0 instance built with a response lacking a session should leave all three states unwritten when called with a non-null `Uri`. An instance with a valid id should leave the upload flag true, progress at 0.0 and the error state null before the coroutine does anything. For kind 1, a fake scope that records its calls should see three `O` calls and one `P` call with size 0 for an empty list, and two `O` calls and a `P` call with the list's size otherwise.

@@ -4,7 +4,8 @@
  * states and hands an UploadCoroutine to D4.z_2.r along with the object in second. With kind 1 it
  * receives an A.k_2 scope and adds a header, an empty placeholder when needed, a class list entry
  * and one entry per element of the stored ArrayList. The eight fields carry different meanings per
- * kind, as the two constructors show.
+ * kind, as the two constructors show. j only outlines the steps of each kind; the private helpers
+ * below carry them out and each assumes the field types of the kind it serves.
  */
 package app.feature.prof;
 
@@ -59,35 +60,16 @@
         switch (this.kind) {
             case 0: {
                 Uri uri = (Uri) obj;
-                ProfAulaResponse profAulaResponse = (ProfAulaResponse) this.first;
-                ProfAulaResponse.Sessao sessao;
-                Integer sessaoId;
                 // The class id (the upload slot is the class's) stays null without a response, a session or a class. Then nothing
                 // is launched.
-                if (profAulaResponse != null && (sessao = profAulaResponse.session) != null) {
-                    sessaoId = sessao.classId;
-                } else {
-                    sessaoId = null;
-                }
+                Integer sessaoId = classIdOf((ProfAulaResponse) this.first);
                 // A null Uri is rejected as well as a null id, and then the method returns
                 // e4.z_2.a without touching any state.
                 if (uri != null && sessaoId != null) {
-                    U.Y_2 uploading = this.firstState;
-                    // The states are set before the coroutine is built: uploading becomes true,
-                    // progress.i gets 0.0F and errorState becomes null, so an error left from an
+                    // The states are reset before the coroutine is built, so an error left from an
                     // earlier attempt does not remain.
-                    ProfAulaKt.setBooleanState(uploading, true);
-                    U.b0_2 progress = (U.b0_2) this.secondState;
-                    progress.i(0.0F);
-                    U.Y_2 errorState = this.thirdState;
-                    errorState.setValue(null);
-                    ApiClient apiClient = (ApiClient) this.third;
-                    U.Y_2 resultState = this.fourthState;
-                    Context context = (Context) this.fourth;
-                    // The coroutine receives sessaoId, which holds the classId, together with the
-                    // same progress, result, error and uploading states set just above.
-                    UploadCoroutine uploadCoroutine = new UploadCoroutine(apiClient, sessaoId, context, uri, progress, resultState, errorState, uploading, null);
-                    D4.z_2.r((I4.c_2) this.second, null, null, uploadCoroutine, 3);
+                    resetUploadStates();
+                    launchUpload(uri, sessaoId);
                 }
                 return e4.z_2.a;
             }
@@ -103,18 +85,63 @@
                 }
                 ClassListContent listContent = new ClassListContent(1, arrayList);
                 A.k_2.O(scope, null, new c0.a_2(-5087020, listContent, true), 3);
-                ItemKeyLambda keySelector = new ItemKeyLambda(1);
-                int size = arrayList.size();
-                // Keys, content types and LessonListContent are all built over the same ArrayList
-                // passed to scope.P with its size, so a given index refers to the same element in
-                // each.
-                T0.L_2 keys = new T0.L_2(keySelector, 26, arrayList);
-                D0.V_2 contentTypes = new D0.V_2(8, arrayList);
-                LessonListContent lessonListContent = new LessonListContent(arrayList, (GaleriaUploadViewModel) this.second, this.thirdState, this.fourthState, this.secondState, (U.Y_2) this.third, (U.Y_2) this.fourth);
-                scope.P(size, keys, contentTypes, new c0.a_2(-632812321, lessonListContent, true));
+                addLessons(scope, arrayList);
                 return e4.z_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the class id of the session in the given response, or null when the response, its
+     * session or the class id is missing.
+     */
+    private static Integer classIdOf(ProfAulaResponse profAulaResponse) {
+        ProfAulaResponse.Sessao sessao;
+        if (profAulaResponse != null && (sessao = profAulaResponse.session) != null) {
+            return sessao.classId;
+        }
+        return null;
+    }
+
+    /**
+     * Kind 0 only: uploading becomes true, progress.i gets 0.0F and errorState becomes null, in
+     * that order.
+     */
+    private void resetUploadStates() {
+        ProfAulaKt.setBooleanState(this.firstState, true);
+        U.b0_2 progress = (U.b0_2) this.secondState;
+        progress.i(0.0F);
+        this.thirdState.setValue(null);
+    }
+
+    /**
+     * Kind 0 only: builds an UploadCoroutine for the Uri and class id and hands it to D4.z_2.r
+     * along with the object in second. The coroutine receives the same progress, result, error and
+     * uploading states that resetUploadStates sets.
+     */
+    private void launchUpload(Uri uri, Integer classId) {
+        U.Y_2 uploading = this.firstState;
+        U.b0_2 progress = (U.b0_2) this.secondState;
+        U.Y_2 errorState = this.thirdState;
+        ApiClient apiClient = (ApiClient) this.third;
+        U.Y_2 resultState = this.fourthState;
+        Context context = (Context) this.fourth;
+        UploadCoroutine uploadCoroutine = new UploadCoroutine(apiClient, classId, context, uri, progress, resultState, errorState, uploading, null);
+        D4.z_2.r((I4.c_2) this.second, null, null, uploadCoroutine, 3);
+    }
+
+    /**
+     * Kind 1 only: adds one entry per element of arrayList through scope.P. Keys, content types and
+     * LessonListContent are all built over the same ArrayList passed to scope.P with its size, so a
+     * given index refers to the same element in each.
+     */
+    private void addLessons(A.k_2 scope, ArrayList arrayList) {
+        ItemKeyLambda keySelector = new ItemKeyLambda(1);
+        int size = arrayList.size();
+        T0.L_2 keys = new T0.L_2(keySelector, 26, arrayList);
+        D0.V_2 contentTypes = new D0.V_2(8, arrayList);
+        LessonListContent lessonListContent = new LessonListContent(arrayList, (GaleriaUploadViewModel) this.second, this.thirdState, this.fourthState, this.secondState, (U.Y_2) this.third, (U.Y_2) this.fourth);
+        scope.P(size, keys, contentTypes, new c0.a_2(-632812321, lessonListContent, true));
     }
 
     /**
